When the gamematch reply is parsed, a user element is sorted by whichever container started last, even if that container has already closed. A user that follows a finished accountUsers block is therefore stored as a robot user with only its jid, and its sex, region and icon are lost. Users should be sorted by the container that actually encloses them. With one container inside another, the inner one decides until it ends, then the outer one applies again. A user outside any container should always be read as an icon user, wherever it appears.

The parser keeps one variable, status, and lets it stand for the container it is in. The variable is set to UserType.iconUser before the loop and again on an iconUsers start tag, and to UserType.accountUser on an accountUsers start tag. The switch has no case for end tags, so nothing ever records that a container has finished. The comment on the enum says as much: only start tags update the state. What status really holds is the last container that was opened, which is a different thing from the container around the current element.

The two agree as long as every user sits directly inside a container and containers simply follow one another. They part in two situations. One is a user that comes after a container has closed, and the other is a user that comes after an inner container has closed inside an outer one. In both, the sorting depends on what happened to come earlier in the document instead of on where the element sits. The result is quiet: nothing fails, the user just lands in the wrong list.

A concrete case is a child element holding an accountUsers block with one user, then the end of that block, then a second user directly under the child element with a sex, a region and an icon address. Today status is still accountUser at the second user, so it goes down the robot branch, only its jid attribute is read, and addRobotUser receives it. If it has no jid, the stored jid is null. Put the same user ahead of the block and it becomes a CachedItem with all three values. With the new state, the end of accountUsers takes that container off, iconUser is on top again, and the second user becomes a CachedItem in either position.

The smallest repair would be to set status back to iconUser on a container's end tag. That settles the first situation but not the second. With iconUsers placed inside accountUsers, the end of the inner block would leave status at iconUser although accountUsers is still open, and a following user would be misread. Today that same user is misread too, because the inner start tag has overwritten the outer state. A stack of open containers answers both with one rule: push on a container's start tag, pop on its end tag, and look at the top when a user arrives. I doubt the server nests these blocks, but the stack costs little more than the reset and leaves no case to explain away.

The existing default has to survive, since users ahead of any container are deliberately read as icon users. I put UserType.iconUser at the bottom of the stack before the loop starts, so peek always has an answer and the branch on iconUser keeps its shape. The same default then holds after a container has closed, which is what makes position irrelevant for a user outside all containers.

Start and end tags now both have to recognise a container by name, and they must agree, or the stack would drift. I want that mapping in one place, so it becomes a small private lookup on UserType that returns the kind for a container name and null for anything else. The constants iconUser and accountUser keep their names and order, so any other code that refers to the enum is unaffected. A separate boolean check for end tags would repeat the two comparisons and could fall out of step with the first.

The pop needs no guard. The pull parser reports matched tags, so each container end tag it handles has a start tag that was pushed earlier, and the bottom entry stays. An empty container also yields a start and an end event, so it pushes and pops with no lasting effect, whereas today an empty accountUsers changes how every later stray user is read until an iconUsers block starts. If the child element were itself a container, its start tag would be pushed like any other, and the loop, which by its comment finishes on the closing tag at the starting depth, would be done before that entry was popped.

For replies in which every user sits inside a container and none are nested, the sorting is the same as now. The attribute reading inside the icon branch is untouched, including the null kept for a missing attribute. The comments that describe the old tracking, at the top of the file, on the enum and above the state, become false and need new wording.

Tests should feed short documents through the parser and check which list each user reaches. The cases worth pinning are a user before any container, one after a closed accountUsers, one after an empty accountUsers, and one that follows an inner iconUsers while accountUsers is still open, which must be a robot user. A plain reply with both blocks side by side should be there as well, to hold the ordinary behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Parses a vshow:gamematch child element that lists users into a MatchExIQ. It walks every
- * pull-parser event below the child element and tracks whether the most recent container was
- * iconUsers or accountUsers. Each user start tag becomes a CachedItem or a RobotUser according to
- * that container.
+ * pull-parser event below the child element and tracks which iconUsers and accountUsers containers
+ * are open. Each user start tag becomes a CachedItem or a RobotUser according to the innermost
+ * open container; a user outside any container becomes a CachedItem.
  */
 package co.weldania.xmpp.iq;
 
@@ -11,6 +11,8 @@
 import model.CachedItem;
 import model.RobotUser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.jivesoftware.smack.provider.IQProvider;
@@ -18,12 +20,26 @@
 
 public class MatchExIQProvider extends IQProvider {
     /**
-     * Tracks which container the parser is inside; only the containers' start tags update it,
-     * never their end tags.
+     * The kind of user that a container lists. A user element takes the kind of the innermost
+     * container open around it, or iconUser where no container is open.
      */
     public enum UserType {
         iconUser,
-        accountUser,
+        accountUser;
+
+        /**
+         * Returns the kind of user listed by the container element with the given name, or null if
+         * that element is not a container.
+         */
+        private static UserType ofContainer(String elementName) {
+            if (TextUtils.equals(elementName, MatchExIQ.ELEMENT_ICON_USERS)) {
+                return iconUser;
+            }
+            if (TextUtils.equals(elementName, MatchExIQ.ELEMENT_ACCOUNT_USERS)) {
+                return accountUser;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -33,9 +49,11 @@
         // The result is created with element extraUsers, so its child element name differs from
         // the query element that requests use.
         MatchExIQ iq = new MatchExIQ(MatchExIQ.ELEMENT_EXTRA_USERS, MatchExIQ.NAMESPACE);
-        // The state starts as iconUser, so user elements that appear before any container are read
-        // as icon users.
-        UserType status = UserType.iconUser;
+        // The open containers, innermost first. The iconUser entry at the bottom stands for no
+        // container and is never popped, so user elements outside any container are read as icon
+        // users.
+        Deque<UserType> containers = new ArrayDeque<>();
+        containers.push(UserType.iconUser);
         // Consumes events until the parser reaches an end tag at the depth it started at, which
         // leaves it on the end tag of the IQ child element as Smack expects.
         do {
@@ -43,10 +61,11 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG: {
                     String name = xmlPullParser.getName();
-                    if (TextUtils.equals(name, MatchExIQ.ELEMENT_ICON_USERS)) {
-                        status = UserType.iconUser;
+                    UserType container = UserType.ofContainer(name);
+                    if (container != null) {
+                        containers.push(container);
                     } else if (TextUtils.equals(name, MatchExIQ.ELEMENT_USER)) {
-                        if (status == UserType.iconUser) {
+                        if (containers.peek() == UserType.iconUser) {
                             CachedItem item = new CachedItem();
                             // getAttributeValue returns null for a missing attribute, and that
                             // null is stored on the item unchanged.
@@ -59,8 +78,13 @@
                             item.jid = xmlPullParser.getAttributeValue(null, MatchExIQ.ATTRIBUTE_JID);
                             iq.addRobotUser(item);
                         }
-                    } else if (TextUtils.equals(name, MatchExIQ.ELEMENT_ACCOUNT_USERS)) {
-                        status = UserType.accountUser;
+                    }
+                    break;
+                }
+                case XmlPullParser.END_TAG: {
+                    // Tags are matched, so this end tag belongs to the container pushed last.
+                    if (UserType.ofContainer(xmlPullParser.getName()) != null) {
+                        containers.pop();
                     }
                     break;
                 }
